When an APK download ends badly, the update service leaves its progress notification behind. This happens when the request errors, the file is missing or the MD5 check fails. That notification cannot be swiped away, and on a forced update it has no stop button, so it stays until the service dies. The run flag is also cleared in onSuccess before verification has finished. The final "100" progress broadcast goes out before the outcome is known and often twice. A stop pressed during verification is ignored and the installer still opens. Every ending path should clean up once, and only when the outcome is settled.

The download is driven by the xUtils progress callback inside downloadNewVersionAs. Its ending paths are onSuccess, onError and onCancelled, plus the MD5 verification that onSuccess hands to the executor. Each path is supposed to leave the service in the same clean state: no progress notification, isRunningUpdate cleared, and one final progress broadcast of 100 so listeners know the download is over. Only the cancel path and the happy path actually do that.

onSuccess clears isRunningUpdate as its first statement, before it even knows whether the file exists. When the file exists, it submits the hash check to the executor and then immediately calls sendDownProgressBroadcast(100). The outcome is still open at that point. During verification the service therefore looks idle. A new start can pass the isRunningUpdate check in onStartCommand, run another server check, reopen the dialog and begin a second download into the same cache path that the executor is hashing or about to delete.

The failure branches share handleDownloadException. Today it shows a toast, prints the trace and broadcasts 100. It never touches the notification. After an onError, a missing result or a failed MD5, the progress notification keeps showing the last percent. Judging by how the notification is built, it is probably marked non-clearable, and for type 1 updates its stop button is hidden. The user then has no way to get rid of it short of the service being destroyed.

The 100 broadcast is also duplicated. For a missing result, handleDownloadException sends 100 and then the tail of onSuccess sends it again. For an MD5 mismatch, onSuccess sends 100 right after submitting, and handleDownloadException sends it a second time once the check fails. A receiver that treats 100 as "finished" gets told twice, and the first time is too early.

There is one more gap around the stop button during verification. The receiver cancels the notification, sets downloadStop and calls downloadCancelable.cancel(). By then the request has already delivered its result, so that cancel probably does nothing and no onCancelled follows. The executor later finds the MD5 correct and calls onDownloadCompleted, which opens the installer even though the user pressed stop.

I make handleDownloadException the single cleanup point for failures. It keeps the toast text and the stack trace exactly as they are, and it still sends one 100 broadcast. In addition, it posts a runnable to the main handler that cancels NOTIFICATION_ID_UPDATE_PROGRESS and clears isRunningUpdate. I post rather than cancel directly because onProgressUpdate also goes through handler.post. A direct cancel could be overtaken by a progress update still queued behind it, which would rebuild the notification a moment after it was removed. Posting puts the removal after any pending progress runnable. That matches how onDownloadCompleted and onDownloadStopped already do their cancels. It also works for both callers: the xUtils callbacks and the executor thread that runs the MD5 check.

With that in place, onError no longer clears the flag itself and just delegates to handleDownloadException.

onSuccess is restructured so nothing is decided before the outcome is known. It first sets downloadCancelable to null, because the request is finished and there is nothing left for the stop button to cancel. A missing or null result goes straight to handleDownloadException with the same empty FileNotFoundException and returns, so it produces exactly one 100. Otherwise the executor task runs the MD5 check. On a mismatch it deletes the file and reports the same "文件校验失败" IOException as before. On a match it sends the single 100 and then either completes or, if downloadStop has been set, reports a stop. isRunningUpdate is not touched in onSuccess at all. It is cleared by onDownloadCompleted, by onDownloadStopped, or by the posted cleanup in handleDownloadException.

For the stop-during-verification case, I considered letting the receiver keep calling cancel on the finished request and hoping for onCancelled. That relies on xUtils reporting a cancel after success, which I don't expect, and if it did happen the stop would be reported twice. Nulling downloadCancelable in onSuccess makes the receiver skip the cancel call, and the executor reads downloadStop after hashing. The verified file stays in the cache. The next run names the file after the same MD5 or version code, so it will likely find it and reuse it through the cached-file path in doOnUpdateClicked. Since downloadStop is now written on the main thread and read on the executor, I mark it volatile. needStop() was already reading it from whichever thread xUtils polls on. The receiver's comment is updated to say that after delivery the stop is picked up by the verification step.

onCancelled stays as it is: it reports the stop, clears the flag and sends 100. Only its comment changes, to say that each ending path sends 100 exactly once. That is now true for success, for each failure kind and for a stop.

An example: suppose the server MD5 is "abc…" and the downloaded file hashes differently. Today the sequence is flag cleared, 100 broadcast, hash, delete, toast "更新出错,文件校验失败", a second 100, and the notification remains at 100%. After the fix the flag stays set while hashing. Then the file is deleted, the toast shows the same text, one 100 goes out, and the posted runnable removes the notification and clears the flag. Another example: onError with a socket timeout. Today the flag is cleared, the toast and one 100 are sent, and the notification stays. After the fix, the toast and the single 100 are unchanged, and the notification is removed with the flag cleared on the main thread.

Some edge cases. A stop pressed while the MD5 check fails ends on the failure path. The receiver has already removed the notification, the posted cancel is harmless, and the user sees the error toast rather than the stop toast, which reflects what happened to the file. A stop that lands after the executor has decided to complete but before onDownloadCompleted runs on the main thread still installs. That window is the posting of one runnable, and I accept it. The cached-file path through the AsyncTask is not touched and still sends no progress broadcast, as it does today.

A Robolectric test should pin several things. After onError, no notification with the progress id remains. A following onStartCommand is accepted instead of showing the "upgrading" tip. Exactly one broadcast with progress 100 is recorded. For an MD5 mismatch, the flag is still set while the executor task is pending, and the cache file is gone afterwards. For a stop broadcast delivered after onSuccess but before verification, no installer activity is started, the stop toast appears, and the verified file is still in the cache.

@@ -90,8 +90,8 @@
     private String                                          actionBroadcastStop;
     //停止下载广播PendingIntent
     private PendingIntent                                   pendingIntentStopDownload;
-    //下载是否已停止
-    private boolean                                         downloadStop     = false;
+    //下载是否已停止,主线程写入,校验线程读取
+    private volatile boolean                                downloadStop     = false;
     //正在进行的下载,停止下载时取消
     private Callback.Cancelable                             downloadCancelable;
     //通知栏管理服务
@@ -121,6 +121,8 @@
                     // reports the stop through downloadCallback.onDownloadStopped.
                     downloadCancelable.cancel();
                 }
+                // Once the request has delivered its file, downloadCancelable is null and the
+                // stop is picked up by the verification step through downloadStop instead.
             }
         }
     };
@@ -534,34 +536,47 @@
         downloadCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(final File result) {
-                isRunningUpdate = false;
-                if (null != result && result.exists()) {
-                    // The MD5 check runs on the executor, keeping file hashing off the callback
-                    // thread.
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (matchesExpectedMd5(result)) {
-                                downloadCallback.onDownloadCompleted(result);
-                            } else {
-                                // A file that fails the check is deleted, so the next attempt
-                                // starts fresh instead of reusing or resuming it.
-                                result.delete();
-                                handleDownloadException(new IOException("文件校验失败"));
-                            }
-                        }
-                    });
-                } else {
+                // The request has delivered its file, so there is nothing left for the stop
+                // button to cancel; a stop from now on is seen through downloadStop by the
+                // verification step. isRunningUpdate stays set until the outcome is decided, so
+                // a new start cannot begin a second run on the same file meanwhile.
+                downloadCancelable = null;
+                if (null == result || !result.exists()) {
                     // A null or missing result is reported as FileNotFoundException, which
                     // handleDownloadException turns into its fixed text.
                     handleDownloadException(new FileNotFoundException(""));
-                }
-                sendDownProgressBroadcast(100);
+                    return;
+                }
+                // The MD5 check runs on the executor, keeping file hashing off the callback
+                // thread.
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!matchesExpectedMd5(result)) {
+                            // A file that fails the check is deleted, so the next attempt
+                            // starts fresh instead of reusing or resuming it.
+                            result.delete();
+                            handleDownloadException(new IOException("文件校验失败"));
+                            return;
+                        }
+                        // The final 100 is sent only once the file is known to be good.
+                        sendDownProgressBroadcast(100);
+                        if (downloadStop) {
+                            // The user pressed stop while the file was being verified. The
+                            // verified file stays in the cache for a later run to reuse, but
+                            // the installer is not opened.
+                            downloadCallback.onDownloadStopped();
+                            return;
+                        }
+                        downloadCallback.onDownloadCompleted(result);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isRunningUpdate = false;
+                // handleDownloadException removes the progress notification, clears the run
+                // flag and sends the final 100.
                 handleDownloadException(ex);
             }
 
@@ -569,8 +584,8 @@
             public void onCancelled(CancelledException cex) {
                 downloadCallback.onDownloadStopped();
                 isRunningUpdate = false;
-                // 100 is sent on every ending path, so progress receivers can tell the download is
-                // over whether it finished, failed or was stopped.
+                // 100 is sent exactly once on every ending path, so progress receivers can tell
+                // the download is over whether it finished, failed or was stopped.
                 sendDownProgressBroadcast(100);
             }
 
@@ -647,6 +662,18 @@
         showToast(
                 "更新出错," + (e instanceof FileNotFoundException ? "文件不存在" : message));
         e.printStackTrace();
+        // Callers include the xUtils callbacks and the executor thread. The cleanup is posted
+        // behind any progress update still queued on the handler, so the progress notification
+        // cannot be shown again after it is removed here. It cannot be swiped away and on a
+        // forced update has no stop button, so without this it would stay until the service
+        // is destroyed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.cancel(NOTIFICATION_ID_UPDATE_PROGRESS);
+                isRunningUpdate = false;
+            }
+        });
         sendDownProgressBroadcast(100);
     }
 
